A search result holds just one page. Anyone showing several pages as one continuous list has to choose the right list for the search type, cope with it being null after a failed reply, and keep the page total sensible by hand. Let a loaded result take in a further page of the same search, and leave it untouched when that page is unusable.

The class describes itself as the parser of a paged result: only the list matching the type is created, the other three stay null, and a reply without data stops after status with pageAll 0. Each object therefore stands for a single page, and nothing here joins two of them. The class ends right after the constructor's catch block, so that work falls to whoever holds the pages.

Doing it from outside is awkward because of those same rules. The caller must know which list belongs to the type, and a failed reply makes that list null, so a plain addAll with it throws NullPointerException. Copying pageAll across without a check is just as bad, since a failed reply carries 0 and would make a half-loaded search look finished. The knowledge needed to avoid both mistakes already sits in this class, so I put the joining here as appendPage.

I considered a second constructor that accepts several JSON strings, but pages probably arrive one at a time as the user scrolls, so extending an existing object fits better. I also prefer growing the existing list to building a new one, because a view may already hold a reference to it; only when this result has no list yet do I create one, as a copy, so that two results never share a list. All four lists go through one small generic helper. The lists that do not match the type are null on both sides and stay null, which spares another chain of type comparisons.

Two cases are refused with false and no change at all: a page of another type, which would otherwise fill a second list and break the rule that only one exists, and a page whose pageAll is 0. The second covers the reply without data, and also a reply that itself reports no pages. Otherwise pageAll takes the newer value, since the total can shift between requests, while status stays that of the first page. A type matching none of the four still returns true if pageAll is above 0, but all lists remain null. I do not detect the same page being passed twice; the caller has to keep track of what it requested.

Take a "user" result with pageAll 3 and ten entries, followed by another "user" page with pageAll 3 and ten entries. Today they remain two objects with ten entries each; with the new method the first holds twenty, in page order, and pageAll 3. If the following reply is only {"status":0}, its searchUserList is null and its pageAll 0: appendPage returns false and the first result keeps its entries and its 3. A test should pin down both of those, a "goods" page offered to a "user" result, and a good page appended to a result whose own reply failed.

@@ -3,7 +3,8 @@
  * "video" fill Video lists from data.user or data.video, "goods" fills Goods and "store" fills
  * CollectionStore. Only the list matching type is created; the other three stay null, and a type
  * matching none of the four leaves all of them null. Status is stored but not checked, so a reply
- * without data stops after status with pageAll 0.
+ * without data stops after status with pageAll 0. One object holds one page as parsed; appendPage
+ * adds the entries of a further page of the same type to it.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -80,4 +81,33 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Adds the entries of nextPage behind those already held and takes over its pageAll; status stays
+   * as it is. Returns false and changes nothing when nextPage was parsed for another type or its
+   * pageAll is 0, as it is after a reply without data.
+   */
+  public boolean appendPage(SearchBean nextPage) {
+    if (!type.equals(nextPage.type) || nextPage.pageAll == 0) {
+      return false;
+    }
+    pageAll = nextPage.pageAll;
+    // Lists that do not match the type are null on both sides and stay null.
+    searchGoodsList = joinPages(searchGoodsList, nextPage.searchGoodsList);
+    searchStoreList = joinPages(searchStoreList, nextPage.searchStoreList);
+    searchVideoList = joinPages(searchVideoList, nextPage.searchVideoList);
+    searchUserList = joinPages(searchUserList, nextPage.searchUserList);
+    return true;
+  }
+
+  private static <T> List<T> joinPages(List<T> loaded, List<T> next) {
+    if (next == null) {
+      return loaded;
+    }
+    if (loaded == null) {
+      return new ArrayList<>(next);
+    }
+    loaded.addAll(next);
+    return loaded;
+  }
 }
